The split-pair button in the Hi-Copy view goes grey for three different reasons: normal mode, no Hi-Copy LU selected, or a unit with formatting waiting to run. The user is never told which. Show the reason in plain English beside the button and on hover, giving first the ones that a different selection cannot cure, and show nothing when a split is possible. The state must also be trustworthy: clearing the selection should update it, and a press should split nothing if a condition has stopped holding, but show why instead. When splitting is allowed stays unchanged.

The rule for when a pair may be split lives in resetSplitButton. It starts from isEnable = true and lets three checks turn it off: the frame's mode is normal mode, the selection is not a DFViewObjHiCopyLU, or dfUnit.isFormattingQueue() is true. All three collapse into one boolean, and the only thing done with that boolean is splitButton.setEnabled. The method knows exactly why the button is off and throws that knowledge away on its last line.

For the user the three cases call for different responses. A wrong selection is cured by clicking another row, normal mode by changing mode, and a waiting format by letting it run. A grey button looks the same in all three, so someone in normal mode can click through every LU in the list and never learn that the selection is not the problem.

There is a second gap in the same rule. splitPairAction looks only at the selection: it takes the selected object, casts it if it is a DFViewObjHiCopyLU, and returns if there is none. It asks nothing about the mode or the formatting queue and relies on the button having been greyed out. That holds only as long as the button state is fresh, and the state is a snapshot from the last time resetSplitButton ran. If I start showing a reason on screen, a press that ignores the same reason would be hard to defend.

So the centre of the change is to have one method answer the question "why not?" and let everything else use the answer. getSplitUnavailableReason takes the selected object and returns a text, or null when the split is possible. resetSplitButton hands that result to a small method that updates the display, and splitPairAction asks the same question before it starts the split process. The button, the text and the press then cannot disagree about the rule, because there is only one copy of it.

I considered keeping the boolean and adding a separate chain of conditions to choose the text. That is less movement, but it gives two lists of the same three conditions, and the next condition somebody adds would probably land in only one. I also considered leaving the button always enabled and explaining in a dialog on press. That changes how the view behaves for people used to it and makes them click to find out something the panel already knows.

Order matters now in a way it did not for a boolean. Several conditions can hold at once, and one line of text has room for one reason. I put normal mode first, then the formatting queue, then the selection. The first two hold whatever row is selected, so telling the user to select an LU while either applies would send them on a useless errand. The present method tests the selection before the queue, which is harmless there because every check runs and the result is the same in any order.

Take a concrete case: the frame is in normal mode, a Hi-Copy LU is selected, and no format is waiting. Under the present lines isEnable starts true, the first check sets it to false, the other two leave it alone, and the button is disabled with no explanation. Under the new lines the reason is "Pairs cannot be split in normal mode.", the button is disabled just the same, and that sentence stands next to it. With the mode not normal and everything else equal, the reason is null, the button is enabled and the label holds a single blank.

Now the stale case. The mode is not normal, an LU is selected and the button is enabled; then a format is queued on the unit and nothing recomputes the button before the user presses it. Today luObj is a DFViewObjHiCopyLU, vObj is not null, and the code goes straight on to construct SplitHiCopyPairProc. With the new check isFormattingQueue() gives the formatting reason, the button goes grey, the text appears, and the method returns before the process object exists. This depends on dfUnit reflecting the new state by then, which is probably the case after a refresh but still has to be checked. The split process may also have its own guard; the check here is useful either way, since it explains itself.

In splitPairAction I read the selection once and pass it to the check, then cast that same object. Reading it a second time for the cast would leave room for a different answer. Because the reason method returns null only after the instanceof test has passed, the cast cannot fail, and the old null test on vObj has nothing left to catch. A press with no selection still splits nothing, as today; it now also brings the display up to date.

clearSelection needs attention too. It only passes the call to hcPanel. The list may well report the cleared selection back to its listener, in which case the button is already handled, but this method does not guarantee it. Recomputing right after the list is cleared settles the matter, and if the listener has fired as well, the second run merely sets the same values again. A wrong sentence on screen is more noticeable than a wrongly enabled button, so I do not want to leave this to chance.

For the layout, the button panel is right-aligned and should stay where it is. I put it in the EAST of a BorderLayout panel and the reason in the CENTER, aligned to the right so that it reads as belonging to the button. EAST gets its preferred width, so in a narrow window the label is shortened before the button suffers. Since a shortened label loses its end, the full text is also set as the tooltip on the label and on the button. Passing null there removes the tooltip, which is what I want when the split is possible.

The texts are English constants in this class. The program probably has a resource for its labels, but using new keys here would mean that those keys must exist there, and a missing one could spoil the very text this is about. The constants sit together at the top of the class, so moving them to a resource later is simple. They are worded as guidance and not as errors, because an unselected list is an ordinary state.

Nothing changes for the code that owns this panel. ArrayUnitPanel constructs it with itself as the argument and calls reset(), and both the constructor and the public methods keep their signatures. One small internal difference is that isFormattingQueue() is no longer asked when normal mode already decides the answer; it looks like a plain query, so this should not matter. The header comment describes the view and what a press does, so it has to mention the reason text and the renewed check.

A test should pin the order of the reasons as well as the enabled state. The useful cases are normal mode with an LU selected, normal mode with nothing selected, a waiting format with nothing selected, no selection alone, and all conditions met, which must give an enabled button, a blank label and no tooltip. Two more cover the freshness: queue a format after the button is enabled, press it, and verify that no split process starts and the formatting reason shows; then clear the selection from an enabled state and verify that the request to select a Hi-Copy LU appears.

@@ -1,10 +1,12 @@
 /*
  * Builds the Hi-Copy view of an array unit window: a dark "Hi-Copy" title strip, the Hi-Copy list,
- * and a right-aligned split-pair button. The panel registers itself as the list's listener, so
- * each selection change refreshes the detail frame's menu and re-checks whether the button is
- * enabled. Pressing the button takes the detail frame's lock object, splits the pair of the
- * selected LU, and resets the frame only when that process ends normally. layoutInit must run
- * before reset or any listener callback, because it creates both hcPanel and splitButton.
+ * and a right-aligned split-pair button with a text to its left that tells why a pair cannot be
+ * split at the moment. The panel registers itself as the list's listener, so each selection
+ * change refreshes the detail frame's menu and re-checks whether the button is enabled. Pressing
+ * the button takes the detail frame's lock object, checks the same conditions once more, splits
+ * the pair of the selected LU, and resets the frame only when that process ends normally.
+ * layoutInit must run before reset, clearSelection or any listener callback, because it creates
+ * hcPanel, splitButton and splitReasonLabel.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -30,6 +32,15 @@
 
 	private ArrayUnitListHiCopyPanel hcPanel;
 	private JButton splitButton;
+	private JLabel splitReasonLabel;
+
+	// ペア分離ができない理由の表示文字列
+	private static final String REASON_NORMAL_MODE
+			= "Pairs cannot be split in normal mode.";
+	private static final String REASON_FORMATTING_QUEUE
+			= "Pairs cannot be split while formatting is waiting to run.";
+	private static final String REASON_NO_HICOPY_LU
+			= "Select a Hi-Copy LU to split its pair.";
 
 	public ArrayUnitHiCopyPanel(ArrayUnitPanelBase panel) {
 		super(panel);
@@ -76,25 +87,37 @@
 			}
 		});
 		buttonPanel.add(splitButton);
-		return buttonPanel;
+
+		// The reason takes the space left of the button, so a narrow window shortens the text
+		// and not the button.
+		splitReasonLabel = new CLabel(" ");
+		splitReasonLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+		JPanel splitPanel = new JPanel(new BorderLayout());
+		splitPanel.add(splitReasonLabel, BorderLayout.CENTER);
+		splitPanel.add(buttonPanel, BorderLayout.EAST);
+		return splitPanel;
 	}
 
 	/**
 	 * ペア分離ボタン押下時の処理
 	 */
 	private void splitPairAction() {
-		DFViewObjHiCopyLU vObj = null;
 		UnitDetailFrameBase detailframe = arrayUnitPanel.getUnitDetailFrame();
 
-		// Only a DFViewObjHiCopyLU selection carries an LU number; any other selection, or none,
-		// leaves vObj null and the press does nothing.
+		// The mode or the formatting queue may have changed since the button state was last
+		// computed, so the conditions are checked again. If one of them fails, the button and
+		// the reason are brought up to date and nothing is split.
 		Object luObj = getSelectedObject();
-		if(luObj instanceof DFViewObjHiCopyLU){
-			vObj = (DFViewObjHiCopyLU)luObj;
-		}
-		if(null == vObj){
+		String reason = getSplitUnavailableReason(luObj);
+		if(null != reason){
+			this.showSplitState(reason);
 			return;
 		}
+
+		// Having no reason means that the selection is a DFViewObjHiCopyLU, which carries the
+		// LU number.
+		DFViewObjHiCopyLU vObj = (DFViewObjHiCopyLU)luObj;
 
 		SplitHiCopyPairProc splitProc = new SplitHiCopyPairProc(detailframe,
 				dfUnit,
@@ -133,25 +156,43 @@
 	 * スプリットボタンの活性・非活性を設定する
 	 */
 	private void resetSplitButton(){
-		// The button starts enabled, and each check below can only turn it off: normal mode, a
-		// selection that is not a DFViewObjHiCopyLU, or a unit with a formatting queue.
+		this.showSplitState(getSplitUnavailableReason(getSelectedObject()));
+	}
+
+	/**
+	 * ペア分離ができない理由を返す。分離できる場合はnullを返す
+	 */
+	private String getSplitUnavailableReason(Object selected){
+		// Only one reason is shown, so the ones that hold for every selection come first.
+		// Otherwise the user would be asked to select an LU that could not be split anyway.
 		ConmanMode mode = arrayUnitPanel.getUnitDetailFrame().getConmanMode();
-		boolean isEnable = true;
-
 		if(mode.isNormalMode()){
-			isEnable = false;
-		}
-
-		// instanceof is false for null, so having no selection also disables the button.
-		if(!(getSelectedObject() instanceof DFViewObjHiCopyLU)){
-			isEnable = false;
+			return REASON_NORMAL_MODE;
 		}
 
 		if(dfUnit.isFormattingQueue()){ // フォーマット実行待ち用
-			isEnable = false;
-		}
-
-		splitButton.setEnabled(isEnable);
+			return REASON_FORMATTING_QUEUE;
+		}
+
+		// instanceof is false for null, so having no selection gives this reason too.
+		if(!(selected instanceof DFViewObjHiCopyLU)){
+			return REASON_NO_HICOPY_LU;
+		}
+
+		return null;
+	}
+
+	/**
+	 * スプリットボタンの状態と分離できない理由を表示に反映する
+	 */
+	private void showSplitState(String reason){
+		splitButton.setEnabled(null == reason);
+		splitReasonLabel.setText(null == reason ? " " : reason);
+
+		// The label may be shortened in a narrow window, so the full text is also a tooltip.
+		// A null text removes the tooltip.
+		splitReasonLabel.setToolTipText(reason);
+		splitButton.setToolTipText(reason);
 	}
 
 	public void showingPopupMenu(JPanel source, Point point, DFViewObj obj) {
@@ -169,5 +210,7 @@
 
 	public void clearSelection() {
 		hcPanel.clearSelection();
+		// Without a selection nothing can be split, so the button and the reason must follow.
+		this.resetSplitButton();
 	}
 }
